The conversation test goes on as soon as the conversation list holds any item at all, then immediately expects the newly started conversation to be there with the reply as its latest message. If the list fills with something else first, or shows the conversation before the reply has arrived, the test fails although the app works. The connected-user check has a similar gap between waiting and reading the user. The tests should wait for exactly what they go on to check, and a timeout should say what was there instead. No existing check may be dropped.

The cause is in the list part of the conversation test. It waits with `idleUntil("the conversation list") { list.channelsState.channelItems.isNotEmpty() }` and then picks the item with `single { it.channel.cid == cid }`. The wait proves only that something is in the list, while the next statement needs one particular conversation. The assertion on `item.channel.messages.last().text` needs even more, namely that the listed channel already carries the reply. Nothing between the wait and those reads idles the looper again, so a list that is one update behind stays behind.

Two examples show it. Suppose the first non-empty state holds a single other conversation with cid `messaging:7`. Today `isNotEmpty()` is true, the wait ends, and `single` throws `NoSuchElementException`. Suppose instead the right conversation is listed, but its only message is still "Is this still available?". Today `single` succeeds and the later assertion fails because it expects "I can pick it up tomorrow". With a wait that asks for the cid and the latest text together, both states count as not there yet, the looper keeps idling, and the test goes on once the update lands. Whether the stand-in server lists other conversations for this user is something I have not established, but the test should not depend on it.

The same pattern appears in milder form elsewhere. The ad wait checks `viewModel.adInfo.value != null`, and the title assertion later reads `viewModel.adInfo.value!!` afresh. The second test waits for `wrapper.isClientReady()` and then dereferences `wrapper.getCurrentUser()!!`. If the client can report ready a moment before the user is set, that is a `NullPointerException` with no hint of what was being waited for. In every case the wait establishes one thing and the code after it reads another.

So I want a wait that returns the value that satisfied it. `idleUntilPresent` takes a lambda returning a nullable value, idles until that is non-null, and returns it. The assertions then run on the very object the wait accepted. `idleUntil` stays for plain conditions and delegates to it, so the looper handling and the ten-second deadline exist once, and its remaining callers keep their form and their timeout text.

The smaller alternative is to put a stronger boolean into the existing `idleUntil` and keep the `single` lookup after it. That would fix the race, but the cid filter would be written twice and the two copies could drift apart, which is how the present mismatch looks. A longer timeout or an extra sleep would not help, because the present wait ends too early rather than too late.

Moving the latest-message condition into the wait has a cost. A reply that never reaches the list used to fail with an expected and an actual text, and it would now be a bare timeout after ten seconds. For that reason the helper takes an optional `seen` lambda whose result goes into the timeout message. The list wait reports each listed cid with its latest text, and the user wait reports whether the client was ready. Without `seen` the message is the same as today.

Some details need care. I use `singleOrNull` for the lookup, so a conversation listed twice still fails, now by timing out with both entries in the message. I use `lastOrNull` because a channel may be listed before it has any messages, and `last()` would throw inside the wait. In the second test the user is only asked for once the client is ready, which keeps today's order, since asking an unconnected client for its user is probably not safe.

The assertions on the ad id, the latest text and the full message order stay as they are, and the title is still compared, now with the ad the wait returned. The assertion on the latest text becomes redundant with the wait, but I keep it because it states what the test is about. What these tests should pin down is that the started conversation itself reaches the list with its reply, whatever else is listed and in whatever order the updates come.

@@ -112,9 +112,20 @@
     }
 
     private fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntilPresent(what) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Idles the main looper until [value] gives something and returns just that, so that the checks after the wait look
+     * at what ended it. On a timeout the message includes what [seen] gives, if anything.
+     */
+    private fun <T : Any> idleUntilPresent(what: String, seen: () -> Any? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            value()?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen()?.let { ", last seen: $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -126,7 +137,7 @@
         val viewModel = koin.get<MessageListViewModel>()
         viewModel.initFromIntent(Intent().putExtra("adId", adId), app)
         idleUntil("the chat user to connect") { koin.get<ChatClientWrapper>().isClientReady() }
-        idleUntil("the ad to load") { viewModel.adInfo.value != null }
+        val ad = idleUntilPresent("the ad to load") { viewModel.adInfo.value }
         assertNull("no conversation yet: the screen offers the composer", viewModel.channelId.value)
 
         val conversationId = runBlocking { viewModel.createChannel("Is this still available?") }
@@ -140,11 +151,18 @@
         idleUntil("the reply to be sent") { ChatClient.instance().messagesOf(cid).any { it.text == "I can pick it up tomorrow" } }
 
         // The conversation list (the channel list screen's view model) shows the conversation with the ad's title and
-        // its latest message.
+        // its latest message. The list may show other conversations first, or this one before the reply is in it: wait
+        // for this conversation with the reply, not for just any item.
         val list = ChannelListViewModel(ChatClient.instance())
-        idleUntil("the conversation list") { list.channelsState.channelItems.isNotEmpty() }
-        val item = list.channelsState.channelItems.filterIsInstance<ItemState.ChannelItemState>().single { it.channel.cid == cid }
-        assertEquals(viewModel.adInfo.value!!.title, item.channel.name)
+        val listed = { list.channelsState.channelItems.filterIsInstance<ItemState.ChannelItemState>() }
+        val item = idleUntilPresent(
+            "the conversation with the reply in the conversation list",
+            seen = { listed().map { "${it.channel.cid}: ${it.channel.messages.lastOrNull()?.text}" } }
+        ) {
+            listed().singleOrNull { it.channel.cid == cid }
+                ?.takeIf { it.channel.messages.lastOrNull()?.text == "I can pick it up tomorrow" }
+        }
+        assertEquals(ad.title, item.channel.name)
         assertEquals(adId, item.channel.getAdId())
         assertEquals("I can pick it up tomorrow", item.channel.messages.last().text)
         assertEquals(listOf("Is this still available?", "I can pick it up tomorrow"), ChatClient.instance().messagesOf(cid).map { it.text })
@@ -160,8 +178,11 @@
     fun opensTheConversationListOfTheSignedInUser() {
         val controller = Robolectric.buildActivity(MessageChannelListActivity::class.java, Intent(app, MessageChannelListActivity::class.java)).setup()
         val wrapper = koin.get<ChatClientWrapper>()
-        idleUntil("the chat user to connect") { wrapper.isClientReady() }
-        assertEquals(UserPrefs(app).userId, wrapper.getCurrentUser()!!.id)
+        val user = idleUntilPresent("the chat user to connect", seen = { "client ready: ${wrapper.isClientReady()}" }) {
+            // Only a ready client is asked for its user.
+            if (wrapper.isClientReady()) wrapper.getCurrentUser() else null
+        }
+        assertEquals(UserPrefs(app).userId, user.id)
         assertTrue(ChatClient.isInitialized)
         controller.pause().stop().destroy()
     }
